DateTimeType only exposes its own ordinal values (0 for YEAR, 1 for MONTH, and so on), which have nothing to do with the field numbers java.util.Calendar uses. Every place that needs to read, add to or round a Calendar by the chosen unit has to carry its own translation table, and passing the raw value to a Calendar by mistake silently reads the wrong field. The type should be able to say which Calendar field it stands for, and a Calendar field should map back to the matching type, with UNDEFINED when nothing matches.

DateTimeType is a hand-rolled enumeration on top of the library's Enums base class. Each constant wraps an int from VAR_YEAR (0) to VAR_UNDEFINED (6), and getName picks a label from the labels table by a switch on getValue(). Beyond naming itself and comparing values, the type can do nothing. Its whole purpose is to name a date/time unit for chart axes, and in Java that unit is almost always applied through java.util.Calendar.

The axis helper code probably does exactly that. DateTimeAxisHelper has a getFieldValue method that takes a DateTimeType and a Calendar, and the X and Y axes branch on the type one constant at a time. So the translation from type to Calendar field is very likely repeated, or at least has to be, in every caller. That duplication is the gap: the knowledge belongs with the type.

The raw values are also a trap. VAR_MONTH is 1, and 1 is Calendar.YEAR. VAR_DAY is 2, and 2 is Calendar.MONTH. So today, someone who writes calendar.get(DateTimeType.MONTH.getValue()) gets the year, and no error is raised. With the new method, DateTimeType.MONTH.getCalendarField() gives Calendar.MONTH (2), and calendar.get of that gives the month, as intended.

I'm adding an instance method getCalendarField with a switch in the same shape as getName. YEAR maps to Calendar.YEAR, MONTH to Calendar.MONTH, DAY to Calendar.DAY_OF_MONTH, HOUR to Calendar.HOUR_OF_DAY, MINUTE to Calendar.MINUTE and SECOND to Calendar.SECOND. UNDEFINED and any unexpected value fall to default and return -1. I chose HOUR_OF_DAY over the 12-hour HOUR field because chart axes run over continuous time, and a 0–23 hour is the only one that increments cleanly without an AM/PM companion. DAY_OF_MONTH is the natural choice next to MONTH and YEAR. It is also the same constant as Calendar.DATE, so callers using either name agree.

For the reverse direction I'm adding a static fromCalendarField(int). It needs the full set of constants, so I keep a private static array allTypes, filled at the end of the static initializer once all seven constants exist. The lookup walks that array and returns the first constant whose getCalendarField equals the argument, and UNDEFINED otherwise. One special case comes before the loop: Calendar.HOUR (10) also maps to HOUR, because a caller who works in the 12-hour field still means hourly granularity. The alternative is a second switch over Calendar constants. It would repeat the mapping in reverse and could drift from getCalendarField, so deriving one from the other keeps a single source of truth. I use fully qualified java.util.Calendar, matching how the static block already spells out java.util.Arrays, so no import is needed.

Some edge cases. Passing -1 walks the array, matches UNDEFINED's -1, and returns UNDEFINED, which is the same answer as the fallback. Fields with no axis unit, such as Calendar.DAY_OF_WEEK (7) or Calendar.MILLISECOND, return UNDEFINED rather than throwing. That fits how XYSeries already treats UNDEFINED as "no date/time unit". Since every constant maps to a distinct field, the order of allTypes cannot change a result. I keep it in declaration order anyway for readability. Nothing existing changes: getName, equals, toString, the constants and their VAR_ values stay as they are, so every current comparison against DateTimeType.YEAR and friends still compiles and behaves the same.

A test should check that the mapping round-trips: for each of YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, fromCalendarField(t.getCalendarField()) returns a type equal to t. UNDEFINED.getCalendarField() should be -1. fromCalendarField(Calendar.HOUR) and fromCalendarField(Calendar.HOUR_OF_DAY) should both give HOUR, and fromCalendarField(Calendar.DAY_OF_WEEK) should give UNDEFINED. A concrete Calendar check is also worth having. For a date in March, calendar.get(MONTH.getCalendarField()) should return 2, whereas calendar.get(MONTH.getValue()) returns the year.

The axes can later switch over to these methods instead of their own branching, but I leave that for separate work so this change stays confined to the type itself.

@@ -30,6 +30,8 @@
 
 	
 	 private static final String[] labels;
+
+	 private static final DateTimeType[] allTypes;
 
 	 private DateTimeType(int value)
 	{
@@ -75,6 +77,8 @@
 		MINUTE  = new DateTimeType(VAR_MINUTE);
 		SECOND  = new DateTimeType(VAR_SECOND);
 		UNDEFINED = new DateTimeType(VAR_UNDEFINED);
+
+		allTypes = new DateTimeType[] { YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, UNDEFINED };
 	}
 
 	/** Returns name of DateTimeType.
@@ -104,6 +108,31 @@
 		}
 	}
 
+	/** Returns the java.util.Calendar field that corresponds to this DateTimeType,
+	 * or -1 for UNDEFINED.
+	 *@hidden
+	 */
+	public int getCalendarField()
+	{
+		switch(getValue())
+		{
+			case VAR_YEAR:
+				return java.util.Calendar.YEAR;
+			case VAR_MONTH:
+				return java.util.Calendar.MONTH;
+			case VAR_DAY:
+				return java.util.Calendar.DAY_OF_MONTH;
+			case VAR_HOUR:
+				return java.util.Calendar.HOUR_OF_DAY;
+			case VAR_MINUTE:
+				return java.util.Calendar.MINUTE;
+			case VAR_SECOND:
+				return java.util.Calendar.SECOND;
+			default:
+				return -1;
+		}
+	}
+
 	/** Compares a DateTimeType with this instance.
 	 *@hidden
 	 */
@@ -126,6 +155,22 @@
 		return getName();
 	}
 
+	/** Returns the DateTimeType that corresponds to a java.util.Calendar field,
+	 * or UNDEFINED when the field has no matching DateTimeType.
+	 *@hidden
+	 */
+	public static DateTimeType fromCalendarField(int calendarField)
+	{
+		if(calendarField == java.util.Calendar.HOUR)
+			return HOUR;
+		for(int i = 0; i < allTypes.length; i++)
+		{
+			if(allTypes[i].getCalendarField() == calendarField)
+				return allTypes[i];
+		}
+		return UNDEFINED;
+	}
+
     private static char[] toPaddedChars(String label) {
 
         char[] chars = label.toCharArray();
